The damage checks for an item entry give misleading or missing feedback. A negative dmg_randomness is accepted without complaint. When the dmg value itself is out of range, a second randomness message follows with a bound that is meaningless, and for a negative dmg value that bound is even negative. The randomness message also says "smaller than" a number that is in fact still allowed. The item check should report one accurate damage problem at a time, reject negative randomness, and state the real inclusive range for the randomness.

Today the damage part of checkConstraint runs only when a material is present. It is two independent if statements inside the else branch. The first rejects a dmg value below 0, or above the material's max durability when that durability is not 0. The second rejects the range dmgValue ± dmgRandomness when it leaves [0, max] under the same rule for a max of 0. Its message tells the user to pick a randomness "smaller than" min(dmgValue, |max − dmgValue|).

Several things go wrong with that. The two checks do not know about each other. With dmg 260 on a material whose max is 250, and randomness 5, both fire. The second message says "smaller than 10", which is min(260, 10). But no randomness at all can fix an invalid dmg value, so that advice is wrong. With dmg −5 the bound becomes min(−5, 255) = −5, which is plainly nonsense. The word "smaller" is also off by one. With dmg 10, randomness 15 and max 250, the message says "smaller than 10", yet randomness 10 passes, because 10 − 10 = 0 is not below 0 and 20 is not above 250.

Negative randomness slips through entirely. For dmg 10 and randomness −15, the sum −5 is not above the max and the difference 25 is not below 0, so the entry is accepted. A negative spread makes no sense for a value meant to vary around the dmg value, so it should be reported.

I want the damage logic in its own private method, checkDamage, returning a list of messages the same way checkEnchants does. checkConstraint then just adds its result inside the existing else branch, so the null-material message and its order relative to the other errors stay where they are. Keeping the logic inline would leave the rule "only check randomness once dmg is valid" hidden in nested conditions. With a separate method it becomes a simple early return. I also considered rewording only the second message. That would fix neither the missing negative check nor the double report, so it does not go far enough.

Inside checkDamage I read the max durability into an int once and note whether it is bounded, meaning not 0. If dmg is out of range, the method returns the existing dmg message unchanged and stops. If randomness is negative, it returns a new message asking for a value of at least 0. Otherwise it computes the largest allowed randomness. For a bounded material that is min(dmg, max − dmg); with no durability only the lower bound applies, so it is dmg. If randomness exceeds that, the message now reads "between 0 and N". By this point dmg is known to lie in [0, max], so max − dmg is never negative and the old Math.abs is no longer needed.

For dmg 10, randomness 15 and max 250, the current code fails with "smaller than 10". The new code also fails, with maxRandomness min(10, 240) = 10 and the text "between 0 and 10". For dmg 240, randomness 10 and max 250, both versions pass, since min(240, 10) = 10. For a material with max 0, dmg 5 and randomness 6, both fail, and the new text says "between 0 and 5". For dmg 260, max 250 and randomness 5, the current code emits two lines; the new code emits only the dmg line. For dmg 10 and randomness −15, the current code passes while the new code fails.

For callers the visible changes are these. A negative randomness is now rejected. An invalid dmg value no longer drags a randomness line behind it. The randomness wording changes. Every entry that passes today with non-negative randomness still passes, because the new bound is exactly the old pass condition rearranged. I keep the dmg value message text as it is. The getters are used the way the present code uses them. dmg goes into an int local, which is safe because callers build the ItemData with a short dmg value. The randomness getter is compared directly, so its exact type does not matter. The header comment has to mention checkDamage next to checkEnchants. The two explanatory comments move with the logic, and the second is rewritten to match it.

A test should pin down these cases. Randomness exactly at the bound passes: dmg 10, randomness 10, max 250. One above it fails with "between 0 and 10". Negative randomness fails. An out-of-range dmg produces exactly one line in errorMessage. A material without durability accepts a large dmg with randomness up to that dmg. RulesTest builds ItemsConstraint directly from a material, amount and dmg, so these cases fit its existing helper.

@@ -1,7 +1,8 @@
 /*
  * Checks one item entry's chance, amount, material, damage and enchantment levels, and collects
  * every problem so a single call reports all of them. checkConstraint runs the field checks, adds
- * the results of checkEnchants, joins the messages with newlines into errorMessage, and returns
+ * the results of checkDamage (when a material is set) and checkEnchants, joins the messages with
+ * newlines into errorMessage, and returns
  * false when any message was added.
  */
 package constraints;
@@ -37,17 +38,7 @@
 		if(!(itemData.getChance() > 0 && itemData.getChance() <=1))errors.add("The item "+itemData.getName()+" Should have a chance between 0 and 1.");
 		if(!(itemData.getAmount() > 0 && itemData.getAmount() < Integer.MAX_VALUE))errors.add("The item "+itemData.getName()+" Should have an amount larger than 0.");
 		if(itemData.getMaterial() == null) errors.add("The item "+itemData.getName()+" Should have a valid item id.");
-		else {
-			// A max durability of 0 means the material has no durability, so only the lower bound
-			// applies; with a max of 250, a dmg value of 260 fails.
-			if((itemData.getDmgValue() > itemData.getMaterial().getMaxDurability() && itemData.getMaterial().getMaxDurability() != 0)|| itemData.getDmgValue() < 0)
-				errors.add("The item "+itemData.getName()+" should have a dmg value "+itemData.getDmgValue()+" between 0 and the maximum durability "+itemData.getMaterial().getMaxDurability()+".");
-			// The whole range dmgValue ± dmgRandomness must fit in [0, max]: dmg 10 with
-			// randomness 15 reaches -5 and fails, and the message then gives min(10, |250-10|) =
-			// 10.
-			if((itemData.getDmgValue()+itemData.getDmgRandomness() > itemData.getMaterial().getMaxDurability() && itemData.getMaterial().getMaxDurability() != 0 )|| itemData.getDmgValue()-itemData.getDmgRandomness() < 0)
-				errors.add("The item "+itemData.getName()+" should have a dmg_randomness value smaller than "+Math.min(itemData.getDmgValue(),Math.abs(itemData.getMaterial().getMaxDurability()-itemData.getDmgValue()))+".");
-		}
+		else errors.addAll(checkDamage());
 		errors.addAll(checkEnchants());
 		for(String err : errors){
 			if(errorMessage != "")errorMessage += "\n";
@@ -57,6 +48,34 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Checks the dmg value and the dmg randomness against the durability of the material.<br>
+	 * Reports at most one problem: the randomness is only checked once the dmg value is valid,
+	 * because the allowed randomness depends on it.
+	 */
+	private List<String> checkDamage(){
+		ArrayList<String> errors = new ArrayList<String>();
+		int dmg = itemData.getDmgValue();
+		int maxDurability = itemData.getMaterial().getMaxDurability();
+		// A max durability of 0 means the material has no durability, so only the lower bound
+		// applies; with a max of 250, a dmg value of 260 fails.
+		boolean bounded = maxDurability != 0;
+		if((dmg > maxDurability && bounded) || dmg < 0){
+			errors.add("The item "+itemData.getName()+" should have a dmg value "+itemData.getDmgValue()+" between 0 and the maximum durability "+itemData.getMaterial().getMaxDurability()+".");
+			return errors;
+		}
+		if(itemData.getDmgRandomness() < 0){
+			errors.add("The item "+itemData.getName()+" should have a dmg_randomness value of at least 0.");
+			return errors;
+		}
+		// The whole range dmgValue ± dmgRandomness must fit in [0, max]: dmg 10 with max 250
+		// allows a randomness of up to min(10, 240) = 10, so 15 fails and 10 passes.
+		int maxRandomness = bounded ? Math.min(dmg, maxDurability - dmg) : dmg;
+		if(itemData.getDmgRandomness() > maxRandomness)
+			errors.add("The item "+itemData.getName()+" should have a dmg_randomness value between 0 and "+maxRandomness+".");
+		return errors;
+	}
 	
 	/**
 	 * Adds one message per enchantment whose level is outside 1..MAX_ENCHANTLVL; the text does not
